When loading the film packages for a field fails, the user gets a toast and, on a network failure, an internet-status alert whose OK and cancel buttons lead nowhere. On an unsuccessful HTTP response there is only the toast. Either way the only way forward is to start over. We want both failures to offer a retry that repeats exactly the request that failed. A failure while fetching the public package should then resume from there and keep the field's packages already received, so a flaky connection does not strand the user on this screen.

fieldCall runs in two stages. In the first stage fieldNumberPublicPackage is false. A successful response keeps the body in packagesFilmList, flips the flag to true and calls fieldCall again with Globals.fieldNumberPublicPackage. In the second stage the public response is appended to packagesFilmList, the merged list becomes Globals.packagesFilmList, the field number is saved and CheckActivity is opened. Each stage is one call to fieldCall with its own fieldNumber argument.

Failures are handled in two places, and neither lets the user continue. A non-success HTTP status only toasts error_connect_package_film. A comment there says the flag and lists are left unchanged. In onFailure the Throwable text is toasted and an Alert is built from the four CheckTheInternetStatus strings with no listener. That constructor takes no click handler, so its OK button probably just closes the dialog. After that nothing is pending and the progress bar is hidden.

The state left behind after a failure is already what a retry needs, because the failure paths touch neither the flag nor packagesFilmList. Take a failure in the first stage. The flag is still false, so calling fieldCall again with the same field number repeats the field request from scratch. Now take a failure in the second stage. The flag is true and packagesFilmList still holds the field's own packages, so calling fieldCall again with Globals.fieldNumberPublicPackage resumes at the merge stage. In both cases the right retry is fieldCall with the same argument the failing call received. That is just the fieldNumber parameter that the anonymous Callback can close over.

So the retry can be a single small helper that builds the internet-status Alert with an OK listener calling fieldCall(fieldNumber). It uses the seven-argument Alert constructor, which backButtonHandler already uses with a View.OnClickListener for the positive button and null for the negative one. I pass null for cancel in the same way, so cancel keeps whatever behaviour the alert has today, probably a plain dismiss. The helper takes the message as a parameter. That way onFailure keeps the CheckTheInternetStatus_message text it shows now, and the HTTP-error path can show error_connect_package_film, which describes that failure more honestly than a hint to check the internet.

One alternative is to reset fieldNumberPublicPackage and packagesFilmList on failure and always restart from the field request. That is simpler to reason about, but it throws away a first stage that already succeeded and doubles the traffic on a flaky line. It also needs extra code to undo state that the current failure branches deliberately preserve. Resuming from the failed stage needs no new state at all.

A second alternative is to keep the old listener-less Alert in onFailure and show a separate retry dialog. That would put two dialogs on screen at once. Replacing the old Alert keeps the same title and texts and makes the OK button do something, which is the whole point.

For the non-success branch I keep the existing toast exactly as it is and show the retry alert after it. I update the comment there so it says the unchanged flag and lists are what make the retry repeat the same request. The toast in onFailure with t.toString() also stays. Only the alert construction below it moves into the helper.

The closure over fieldNumber needs the parameter to be effectively final. It is never reassigned inside fieldCall. To stay safe under an older Java source level I still declare it final in the signature. Callers see no difference, because fieldCall is private and the argument is passed the same way.

Here is an example. Field "4" succeeds with 3 packages and the public request then fails with a network error. Today the user sees the Throwable toast and an alert whose OK does nothing further. Globals.packagesFilmList is left holding only the 3 field packages, because the first stage's response was assigned to it, and CheckActivity is never opened. With the new code the user taps OK, and fieldCall(Globals.fieldNumberPublicPackage) runs again with the flag still true. If it returns 2 packages, the merge produces 5 entries in Globals.packagesFilmList, the position is saved under Globals.savedFieldNumber and CheckActivity opens, just as if the first attempt had worked.

A second example is a first-stage request for field "2" that returns an HTTP error. Today the user gets only the error_connect_package_film toast. Now the same toast appears, followed by an alert carrying that message. OK calls fieldCall("2") with the flag still false, so the two-stage flow starts cleanly. Cancel leaves everything as it was before this change.

Edge cases. Repeated failures simply show the alert again each time, since every retry goes through the same callback. I do not cap the attempts, because the user can always cancel. fieldCall already shows the progress bar at its start, so a retry gets visual feedback without extra work. The success path, the merge loop, the saved preference and the order of startActivity and the Globals.fieldNumber assignment all stay untouched. I also extend the header comment so it mentions the retry, because it describes fieldCall's flow.

A test should pin down a few things. An onFailure in the second stage followed by a tap on OK issues the public-package request again, not the field request. The resulting Globals.packagesFilmList holds the field packages followed by the public ones. An HTTP error in the first stage shows the alert with the error_connect_package_film message. Tapping cancel issues no further request.

@@ -4,7 +4,8 @@
  * spinner position is the field number: onCreate preselects Globals.fieldNumber, the listener
  * records each choice, and the button rejects position 0 or the current number. fieldCall loads
  * one field's film packages, then requests Globals.fieldNumberPublicPackage, merges the two lists
- * and moves on to CheckActivity. Back asks for confirmation and then ends the whole app.
+ * and moves on to CheckActivity; when either request fails, an alert offers to repeat that same
+ * request. Back asks for confirmation and then ends the whole app.
  */
 package bralelix.com.karbino;
 
@@ -139,7 +140,7 @@
 	}
 
 	// Loads the field's packages first, then calls itself again to append the public package.
-	private void fieldCall(String fieldNumber) {
+	private void fieldCall(final String fieldNumber) {
 
 		progressBar.setVisibility(View.VISIBLE);
 		APIInterface apiService =
@@ -194,26 +195,45 @@
 
 				} else {
 					// A non-success HTTP status shows an error toast and leaves the flag and lists
-					// unchanged.
+					// unchanged, so the retry offered below repeats exactly this request.
 					String errorMessage = getString(R.string.error_connect_package_film);
 					Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+					showRetryAlert(fieldNumber, errorMessage);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<Packages>> call, Throwable t) {
-				// Network or parsing failure: the Throwable text is toasted and an Alert is built
-				// with the internet-status texts.
+				// Network or parsing failure: the Throwable text is toasted and an Alert with the
+				// internet-status texts offers to repeat the same request.
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
 
-				new Alert(FieldLoginActivity.this,
-						getResources().getString(R.string.CheckTheInternetStatus_title),
-						getResources().getString(R.string.CheckTheInternetStatus_message),
-						getResources().getString(R.string.CheckTheInternetStatus_okButton),
-						getResources().getString(R.string.CheckTheInternetStatus_cancelButton));
+				showRetryAlert(fieldNumber,
+						getResources().getString(R.string.CheckTheInternetStatus_message));
 			}
 		});
+	}
+
+	/**
+	 * Shows the internet-status alert with the given message; its OK button repeats the request
+	 * for fieldNumber. Because fieldCall keeps fieldNumberPublicPackage and packagesFilmList when
+	 * a request fails, a failed public-package request is resumed on its own and the field's
+	 * packages already received are still merged in. The cancel button gets no listener.
+	 */
+	private void showRetryAlert(final String fieldNumber, String message) {
+
+		new Alert(FieldLoginActivity.this,
+				getResources().getString(R.string.CheckTheInternetStatus_title),
+				message,
+				getResources().getString(R.string.CheckTheInternetStatus_okButton),
+				getResources().getString(R.string.CheckTheInternetStatus_cancelButton),
+				new View.OnClickListener() {
+
+					public void onClick(View v) {
+						fieldCall(fieldNumber);
+					}
+				}, null);
 	}
 
 	public void backButtonHandler() {
